The fan menu keeps the same facts in three places. onCreate fixes the order of the fan list. The axial and radial handlers each repeat the load-and-open routine, and each hard-codes the index that must match its entry's slot in that list. Reordering the list, or adding another fan model, can quietly load one model while pointing MekanikEleman at a different index. The fan models should be declared once, and every fan entry should open through one shared path whose index always agrees with the loaded name. What callers and the layout see today must not change.

Today the menu builds `items` in onCreate by calling getString on R.string.a_fan2 and then R.string.r_fan2, in that order. The two click handlers, aksiyal and radial_fan, each assign `items` to MekanikEleman.elemanKeys. Each then calls MekanikEleman.loadModel with the model name, again resolved through getString, overwrites MekanikEleman.currentIndex with a literal, and starts MekanikEleman. aksiyal writes 0 and radial_fan writes 1. The comments spell out the dependency: 0 is a_fan2's position and 1 is r_fan2's position in `items`.

That contract is the weakness. The list order lives in onCreate, and the indexes live in two handlers further up. Nothing ties them together except a comment. If someone reorders the two `items.add` calls or inserts a third fan model ahead of them, both handlers keep loading the right name but report the wrong currentIndex. MekanikEleman would then presumably treat a different entry of elemanKeys as the current one. Since the shared routine is copied in both handlers, every fix or adjustment also has to be made twice.

I want one declaration of the fan models that everything else derives from. The natural form is a static int array of string resource ids, FAN_MODELS, listing R.string.a_fan2 and then R.string.r_fan2. onCreate fills `items` by looping over that array and resolving each id with getString. The order of `items` then follows FAN_MODELS by construction and cannot be edited separately.

The two handlers shrink to a single call, openFanModel, with their own resource id. That helper finds the id's position in FAN_MODELS and uses that one position for two things: the name it takes from `items` and hands to loadModel, and the value it assigns to currentIndex. Because a single integer drives both, the loaded name and the index cannot disagree any more. That is what the hard-coded literals only promised.

The code hints at another approach: keep passing the name and compute the index with `items.indexOf(name)`. I am not doing that. If the two strings ever resolve to the same text in some locale, indexOf returns the first match. The radial entry would then get 0 where today it gets 1. Looking up the resource id is exact, because distinct resources have distinct ids even when their text matches. Passing a bare position from each handler would also work, but it would just move the magic numbers, and the mapping would still live in two places.

The helper keeps the order of operations the current handlers use. It assigns elemanKeys first, then calls loadModel, then sets currentIndex, so any index that loadModel leaves behind is still overwritten afterwards. The existing comments explain why elemanKeys is reassigned and why currentIndex is set after loadModel. They move into the helper, and the second one now says "the model's own position" instead of "0", because the helper no longer deals only with the axial entry.

One small difference concerns where the name passed to loadModel comes from. Today each handler calls getString again at click time. The helper takes the string already stored in `items`, which onCreate resolved with the same getString on the same id. A configuration change recreates the activity and rebuilds `items`, so the string should be identical in practice. That is also the exact string MekanikEleman now receives in elemanKeys, which is probably what it compares against.

Take tapping the axial entry as a first example. Now, elemanKeys becomes the two-item list, loadModel receives getString(R.string.a_fan2), and currentIndex ends at 0. With the new lines, fanPosition(R.string.a_fan2) returns 0, loadModel receives items.get(0), which is that same string, and currentIndex ends at 0. For the radial entry the position is 1, loadModel receives items.get(1), and currentIndex ends at 1, exactly as radial_fan does now.

For a second example, suppose a later change puts a new model id at the front of FAN_MODELS. Under the present structure, the list would shift and aksiyal would still write 0. That would point at the newcomer while a_fan2 is loaded, and radial_fan would still write 1 while r_fan2 sits at 2. Under the new structure, fanPosition returns 1 for a_fan2 and 2 for r_fan2, and the loaded names follow. The only work is one array entry and one handler.

For edge cases, fanPosition returns -1 when the id is not in FAN_MODELS. Handing `items.get(-1)` to loadModel would fail with a less helpful index exception. I would rather have openFanModel throw an IllegalArgumentException that names the id. Only the handlers in this class call it, and they pass ids that are in the table, so this is a guard against a future handler being wired to a model that was never registered. It does not change current behaviour. The method is private, so no caller outside can hit it.

Names other code relies on stay put. aksiyal, radial_fan, fan_hesap and fan_hesaplayici keep their public `(View)` signatures, which the layout presumably binds through onClick attributes. `items`, `formulFlag` and `formulButton` remain public fields of the same types. `items` stays a raw ArrayList because it is assigned directly to MekanikEleman.elemanKeys, and I do not want to risk a type mismatch there. Other screens start this activity with a plain Intent and pass no extras, and that still works unchanged.

The comments have to follow the code. The class Javadoc currently says both fan entries pass the chosen name to loadModel. It should now say they go through one shared routine driven by the model table. The `items` Javadoc currently says the two load methods repeat the indexes in currentIndex. That stops being true, so it should describe `items` as the resolved names of FAN_MODELS in the same order. The comment on fan_hesap, which says neither calculation screen touches MekanikEleman state, is still accurate and can stay.

Some things stay untouched on purpose: the formulFlag handling of "1" and "0", the back button listener, onBackPressed, and onDestroy. They have nothing to do with how fan models are registered or opened. The two calculation screens also keep their direct Intents.

A test, probably an instrumented one against the activity, should pin down two things. After each fan entry is tapped, MekanikEleman.elemanKeys is this activity's `items` and currentIndex equals the position of the loaded name in it: 0 for the axial entry and 1 for the radial entry. Also, `items` has exactly one entry per FAN_MODELS element, in the same order, each equal to getString of that id.

@@ -18,15 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * Fan menu. Both fan entries hand the same two-item list to MekanikEleman, pass the chosen name to
- * loadModel, and then open it.
+ * Fan menu. Both fan entries go through one shared routine that hands this screen's list to
+ * MekanikEleman, loads the chosen model by its position in FAN_MODELS, and then opens it.
  */
 public class Fanlar extends AppCompatActivity {
 
 
     /**
-     * Raw list built in onCreate. Its order fixes each entry's index, a_fan2 at 0 and r_fan2 at 1,
-     * which the two load methods repeat in currentIndex.
+     * Fan models offered by this menu, in the order they appear in items. A model's position here
+     * is the index handed to MekanikEleman.currentIndex, so a_fan2 is 0 and r_fan2 is 1.
+     */
+    private static final int[] FAN_MODELS = {
+            R.string.a_fan2,
+            R.string.r_fan2
+    };
+
+
+    /**
+     * Raw list built in onCreate from FAN_MODELS, one resolved name per model in the same order,
+     * so an entry's index in items always matches its position in FAN_MODELS.
      */
     public ArrayList items;
     public String formulFlag;
@@ -37,16 +47,7 @@
 
     public void aksiyal(View view)
     {
-
-        // elemanKeys is shared static state, so this screen's list replaces it before every
-        // loadModel call.
-        MekanikEleman.elemanKeys = items;
-
-        MekanikEleman.loadModel(getString(R.string.a_fan2), this);
-        // Set after loadModel, so any index that call leaves behind is replaced with 0.
-        MekanikEleman.currentIndex = 0;
-        Intent intent = new Intent(Fanlar.this , MekanikEleman.class);
-        startActivity(intent);
+        openFanModel(R.string.a_fan2);
     }
 	
 
@@ -68,14 +69,48 @@
 
     public void radial_fan(View view)
     {
+        openFanModel(R.string.r_fan2);
+    }
+
+    /**
+     * Loads one fan model into MekanikEleman and opens it. The model is looked up in FAN_MODELS,
+     * and its position there is used both to pick the name from items and as currentIndex, so the
+     * loaded name and the index cannot drift apart.
+     */
+    private void openFanModel(int modelResId)
+    {
+        int position = fanPosition(modelResId);
+        if(position < 0)
+        {
+            throw new IllegalArgumentException("Unknown fan model: " + modelResId);
+        }
+
+        // elemanKeys is shared static state, so this screen's list replaces it before every
+        // loadModel call.
         MekanikEleman.elemanKeys = items;
 
-        MekanikEleman.loadModel(getString(R.string.r_fan2), this);
-        // 1 is r_fan2's position in items, as aksiyal uses 0 for a_fan2.
-        MekanikEleman.currentIndex = 1;
+        MekanikEleman.loadModel((String) items.get(position), this);
+        // Set after loadModel, so any index that call leaves behind is replaced with the
+        // model's own position.
+        MekanikEleman.currentIndex = position;
 
         Intent intent = new Intent(Fanlar.this , MekanikEleman.class);
         startActivity(intent);
+    }
+
+    /**
+     * Position of a fan model's string resource in FAN_MODELS, or -1 if the menu does not offer it.
+     */
+    private static int fanPosition(int modelResId)
+    {
+        for(int i = 0; i < FAN_MODELS.length; i++)
+        {
+            if(FAN_MODELS[i] == modelResId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 	
@@ -97,8 +132,10 @@
 
         items = new ArrayList();
 
-        items.add(getString(R.string.a_fan2));
-        items.add(getString(R.string.r_fan2));
+        for(int modelResId : FAN_MODELS)
+        {
+            items.add(getString(modelResId));
+        }
 
         formulButton = findViewById(R.id.button5);
         formulFlag = getString(R.string.fan_formul);
